The schedule list's states drift apart across reloads. A failed load shows the network-failure view on top of whatever was already visible. An empty result leaves the old routes in the adapter. The price range accumulates over every load, and one non-numeric price breaks the whole load. A "2" (already applied) answer still leaves the apply button enabled, so it can be submitted again. Pull-to-refresh always stops after a fixed delay and also pops the progress dialog. A slow, superseded request can overwrite a newer one. Each load should leave the page in one consistent state.

Every request in this fragment runs through requestRoutes. It is called from setupList, from refreshData (the retry button goes there through the btn_sendagain case in onClick) and from the pull-to-refresh listener in setUpView. Its ResultHandler switches ll_netfail, rl_scheduleData and ll_nodataView by hand, and the two callbacks each touch only some of those views. handleFailMessage sets ll_netfail to VISIBLE but does not touch the list or the no-data view. A failure after a good load therefore leaves the list showing with the failure view on top, and a failure after an empty load shows both the no-data and the failure views. handleSuccessMessage hides ll_netfail and then sets the other two. The three views never have one owner, so their combination depends on the order of earlier calls.

The empty branch has a quieter problem. routelist.clear() only runs inside the branch that has routes. When a refresh comes back empty, the adapter still holds the previous load's routes and only rl_scheduleData is hidden. ishasdataquery says "0" while the list data says otherwise. I want the list cleared on every successful answer, with addAll only when routes came back, and notifyDataSetChanged in both cases.

The price range has two weaknesses. lineMinPrice and lineMaxPrice are never reset; the field comment says so outright: the range spans every load. Say one load returns prices 35 and 50 and a later refresh returns 60 and 80. Today the range becomes 35 to 80, which describes no list that was ever shown. After the change calcPriceRange resets both fields first, and the second load gives 60 to 80. The second weakness is Double.valueOf(cr.lineprice). A missing price throws NullPointerException and a text like "面议" throws NumberFormatException inside the success handler, after the list has already been switched on. The exception ends the callback there and probably reaches the app's crash path. I am parsing each price defensively and skipping anything that is empty, unparsable, NaN or infinite. If no price is usable, min stays at MAX_VALUE and max at 0, the same "no data" reading the fields have before any load.

The apply button is handled as two ad-hoc branches. For buttonstart "1" the code makes the button and tip visible but never restores the text or background. If the view once showed "已申请" it keeps showing that. For "2" it shows "已申请" with the grey background, but it neither disables the button nor hides tv_askopen_tip. The tv_askopen case in onClick would then send a second application. Any other value leaves the controls exactly as the last answer left them. I am putting all of this into one method that maps buttonstart to one complete look. "2" means visible, disabled, grey, "已申请", tip hidden. "1" means visible, enabled, the layout's own text and background, tip visible. Anything else hides both, which is probably what the layout starts with, given that "1" has to switch them on. The layout's own text and background are not known in code. So setupList records tv_askopen.getText() and getBackground() before the first request, and the "1" state gives them back with setText and setBackground. That requires the Drawable import.

The click handler already marks the button as applied before it calls queryWithLocation, and it never reads that request's result. A refresh right after applying may still get "1" from the server. The new state method would then turn the button back into an enabled apply button and invite a duplicate. I am keeping a flag that the click sets, and the state method treats it like "2". The click then just sets the flag, asks for the applied look and sends the application as before. The comment in that case is updated to say the flag keeps the look across refreshes. I keep the rule that a null result leaves the apply controls untouched: the state method is only called in the empty branch when returnRoute is not null, and the existing comment about the null case moves with it.

For the three content views I am adding a small method that takes one of three private page-state constants and sets all three visibilities together, so exactly one of the list, the no-data view and the failure view is visible. On failure the failure view now replaces the list. The routes of the earlier load stay in routelist, and with them the price range, until the next successful load replaces them. Hiding is enough for the user, and the retry button brings the data back. I considered keeping the list and only overlaying the failure view, as today. But then "is the network view showing" depends on what the previous load did, which is the inconsistency I am removing. If rl_scheduleData wraps all_refresh, pulling is not possible while the failure view shows. That is probably the case, and the retry button covers it.

Overlapping requests are the next gap. Nothing stops the retry button from firing while a pull-to-refresh or the first load is still running. Whichever answer arrives last wins, even if it is the older one. A counter incremented on each requestRoutes call, captured as a final local in the handler, lets both callbacks compare against the latest value and ignore a superseded answer's effect on the views. Failures are still reported through MyApplication.reportEvent before that check, so no error gets lost in analytics just because a newer request exists. I chose a sequence number over cancelling the older call because nothing in this file shows a cancel method on TortavikTicketApi, and the comparison is cheap and local.

Pull-to-refresh currently calls requestRoutes and then finishRefresh(500), so the header stops after half a second regardless of the request. The same request also shows the ProgressDialog, which doubles the loading indicator. I am giving requestRoutes a boolean saying whether the call comes from the pull. setupList and refreshData pass false and the listener passes true. For a pull request, dialogShow and dialogDissmiss leave pd alone, and the handler calls all_refresh.finishRefresh(true) on success or finishRefresh(false) on failure. The header is finished before the sequence check, because a superseded pull request still has to close its own header or it would spin forever. Since onRefresh does not fire again while the header is refreshing, at most one pull request is pending at a time. This relies on the ResultHandler always ending in one of its two message callbacks, which is probably how it works, since the old code also treats those as the only outcomes.

I am not moving the pd bookkeeping into a counter. Two concurrent non-pull requests could have the first one's dismiss hide the dialog while the second is still loading. That is unchanged from today and only cosmetic.

Callers outside the fragment do not notice any of this. newInstance, the bundle keys and refreshData keep their signatures, and the only outside use builds the fragment through newInstance with three strings. requestRoutes is private, so changing its parameter list affects only the three calls in this file, and all of them are updated. ishasdataquery keeps its "1"/"0" meaning and is set in the same situations as before.

Comments that would become false get mended. The price field comment no longer claims the range spans every load. The failure callback's comment describes replacing the views and keeping routelist. The "Clear and addAll" comment notes that an empty answer empties the list. The pull listener's comment about the 500 ms stop goes away, since the request now finishes the header.

A test should check several things. After a successful load followed by a failed refresh, only ll_netfail is visible and ishasdataquery is "0". After a load with routes followed by an empty one, the adapter reports zero items. Two successive loads with prices 35/50 and then 60/80 should give lineMinPrice 60 and lineMaxPrice 80. A route whose lineprice is "面议" should be skipped and must not throw. buttonstart "2" should leave tv_askopen disabled with the tip gone. After tapping apply, a refresh answering "1" should still show "已申请". With two overlapping requests where the older answers last, the newer answer's views must remain. A pull request must finish the header without showing the dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,20 @@
 	public static final String BUNDLE_KEY_REACHCITY = "bundle_key_reachCity";
 	public static final String BUNDLE_KEY_DEPARTDATE = "bundle_key_dapartDate";
 
+	/**
+	 * Page states switched by showPageState. Exactly one of the list, the no-data view and the
+	 * network-failure view is visible at a time.
+	 */
+	private static final int PAGE_STATE_DATA = 1;
+	private static final int PAGE_STATE_EMPTY = 2;
+	private static final int PAGE_STATE_NETFAIL = 3;
+
+	/**
+	 * Values of buttonstart that come with an empty result.
+	 */
+	private static final String BUTTONSTART_CAN_APPLY = "1";
+	private static final String BUTTONSTART_APPLIED = "2";
+
 	private TortavikReturnRoute returnRoute;//查询出的结果
 	/**
 	 * Created in initData and handed to the adapter in setupList. requestRoutes clears and refills
@@ -86,7 +101,8 @@
 
 	/**
 	 * Min starts at MAX_VALUE and max at 0, so the first price sets both. For example, prices 35
-	 * and 50 give min 35 and max 50. They are not reset here, so the range spans every load.
+	 * and 50 give min 35 and max 50. calcPriceRange resets both on every successful load, so the
+	 * range covers only the routes of the latest load.
 	 */
 	private double lineMinPrice = Double.MAX_VALUE; // 最低价
 	private double lineMaxPrice = 0; // 最高价
@@ -115,6 +131,24 @@
 	 * 是否有可查的车次。默认没有
 	 */
 	private String ishasdataquery ="0";
+
+	/**
+	 * Incremented by each requestRoutes call. A callback whose number is no longer the latest
+	 * belongs to a superseded request and leaves the views alone.
+	 */
+	private int routeRequestSeq = 0;
+
+	/**
+	 * Set once the user has submitted an application on this page, so a later refresh that still
+	 * reports buttonstart "1" keeps showing the applied state.
+	 */
+	private boolean hasAppliedOpen = false;
+
+	/**
+	 * Text and background of tv_askopen as laid out, used to give back the "apply" look.
+	 */
+	private CharSequence askOpenDefaultText;
+	private Drawable askOpenDefaultBackground;
 
 
 	/**
@@ -154,7 +188,11 @@
 				}
 			}
 		});
-		requestRoutes();
+		// Remembers how the apply button looks in the layout, so updateAskOpenState can give that
+		// look back after a refresh.
+		askOpenDefaultText = tv_askopen.getText();
+		askOpenDefaultBackground = tv_askopen.getBackground();
+		requestRoutes(false);
 		// Applies the transfer flag that was set before the view existed.
 		onHaveTransferChanged(haveTransfer);
 	}
@@ -170,8 +208,13 @@
 		return tortaVikScheduleFragment;
 	}
 
+	/**
+	 * Loads the routes for the current city pair. fromPull is true when the request comes from
+	 * pull-to-refresh: the progress dialog is then left to the refresh header, and the header is
+	 * finished as soon as the request succeeds or fails.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void requestRoutes() {
+	private void requestRoutes(final boolean fromPull) {
 		// The API object and the dialog are created once and reused by later refreshes. The dialog
 		// is bound to carServer.
 		if (carServer == null) {
@@ -180,79 +223,128 @@
 		if(pd==null){
 			pd = new ProgressDialog(mActivity, carServer);
 		}
+		// Only the newest request may change the page. An older one that answers late still stops
+		// its own refresh header but leaves the views alone.
+		final int requestSeq = ++routeRequestSeq;
 		carServer.queryReturnRoute(
 				departcityname,
 				reachcityname,
 				new ResultHandler<TortavikReturnRoute>() {
 					@Override
 					protected void handleFailMessage(String msg) {
-						// On failure the network-failure view is shown and the current list is
-						// left unchanged.
+						if (fromPull) {
+							all_refresh.finishRefresh(false);
+						}
 						MyApplication.reportEvent(msg);
-						ll_netfail.setVisibility(View.VISIBLE);
+						if (requestSeq != routeRequestSeq) {
+							return;
+						}
+						// On failure the network-failure view replaces the list and the no-data
+						// view. The routes of an earlier load stay in routelist until the next
+						// successful load replaces them.
 						ishasdataquery = "0";
+						showPageState(PAGE_STATE_NETFAIL);
 					}
 
 					@Override
 					protected void dialogShow(String apiName) {
-						pd.show();
+						if (!fromPull) {
+							pd.show();
+						}
 					}
 
 					@Override
 					protected void dialogDissmiss(String apiName) {
-						pd.dismiss();
+						if (!fromPull) {
+							pd.dismiss();
+						}
 					}
 
 					@Override
 					protected void handleSuccessMessage(TortavikReturnRoute o) {
-						// 获得成功回调，重置网络状态
-						ll_netfail.setVisibility(View.GONE);
+						if (fromPull) {
+							all_refresh.finishRefresh(true);
+						}
+						if (requestSeq != routeRequestSeq) {
+							return;
+						}
 						// 获得数据
 						returnRoute = o;
+						// Clear and addAll keep the instance the adapter holds. An empty result
+						// also empties the list, so no routes of an earlier load linger in it.
+						routelist.clear();
 						//判断有无班次
 						if (returnRoute != null && returnRoute.routelist != null && returnRoute.routelist.size() > 0) {
-							// Clear and addAll keep the instance the adapter holds.
-							routelist.clear();
 							routelist.addAll(returnRoute.routelist);
+							ishasdataquery = "1";
 							// 显示班次列表
-							rl_scheduleData.setVisibility(View.VISIBLE);
-							ll_nodataView.setVisibility(View.GONE);
-							listAdapter.notifyDataSetChanged();
-							ishasdataquery = "1";
-							calcPriceRange();
-				} else {
-					// Empty or missing results show the no-data view instead of the list.
-					ishasdataquery = "0";
-					rl_scheduleData.setVisibility(View.GONE);
-					ll_nodataView.setVisibility(View.VISIBLE);
-					// With a null result only the no-data view shows. The apply controls are left
-					// untouched.
-					if (returnRoute == null) {
-						return;
+							showPageState(PAGE_STATE_DATA);
+						} else {
+							// Empty or missing results show the no-data view instead of the list.
+							ishasdataquery = "0";
+							showPageState(PAGE_STATE_EMPTY);
+							// With a null result only the no-data view shows. The apply controls
+							// are left untouched.
+							if (returnRoute != null) {
+								// 根据判断值，判断当前的需要显示的数据内容(开通、已申请)
+								updateAskOpenState(returnRoute.buttonstart);
+							}
+						}
+						listAdapter.notifyDataSetChanged();
+						calcPriceRange();
 					}
-					// 根据判断值，判断当前的需要显示的数据内容(开通、已申请)
-					if ("1".equals(returnRoute.buttonstart)) {
-						tv_askopen.setVisibility(View.VISIBLE);
-						tv_askopen_tip.setVisibility(View.VISIBLE);
-					} else if ("2".equals(returnRoute.buttonstart)) {
-						tv_askopen.setVisibility(View.VISIBLE);
-						tv_askopen.setBackgroundResource(R.drawable.biaoqian_guang);
-						tv_askopen.setText("已申请");
-					}
-				}
-				}
-
-			});
+
+				});
+	}
+
+	/**
+	 * Shows exactly one of the list, the no-data view and the network-failure view.
+	 */
+	private void showPageState(int state) {
+		rl_scheduleData.setVisibility(state == PAGE_STATE_DATA ? View.VISIBLE : View.GONE);
+		ll_nodataView.setVisibility(state == PAGE_STATE_EMPTY ? View.VISIBLE : View.GONE);
+		ll_netfail.setVisibility(state == PAGE_STATE_NETFAIL ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the apply controls one complete look for buttonstart. "2", or an application already
+	 * sent from this page, shows the disabled "已申请" button without the tip. "1" shows the
+	 * enabled button as laid out together with the tip. Any other value hides both.
+	 */
+	private void updateAskOpenState(String buttonstart) {
+		if (hasAppliedOpen || BUTTONSTART_APPLIED.equals(buttonstart)) {
+			tv_askopen.setVisibility(View.VISIBLE);
+			tv_askopen.setEnabled(false);
+			tv_askopen.setBackgroundResource(R.drawable.biaoqian_guang);
+			tv_askopen.setText("已申请");
+			tv_askopen_tip.setVisibility(View.GONE);
+		} else if (BUTTONSTART_CAN_APPLY.equals(buttonstart)) {
+			tv_askopen.setVisibility(View.VISIBLE);
+			tv_askopen.setEnabled(true);
+			tv_askopen.setBackground(askOpenDefaultBackground);
+			tv_askopen.setText(askOpenDefaultText);
+			tv_askopen_tip.setVisibility(View.VISIBLE);
+		} else {
+			tv_askopen.setVisibility(View.GONE);
+			tv_askopen_tip.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 计算当前价格区间
 	 */
 	private void calcPriceRange() {
+		// Each load gets its own range. With no route or no readable price, min stays at
+		// MAX_VALUE and max at 0.
+		lineMinPrice = Double.MAX_VALUE;
+		lineMaxPrice = 0;
 		if (routelist != null && routelist.size() > 0) {
 			for (TortavikOperationRoute cr : routelist) {
-				// Each lineprice string is parsed as a double.
-				double temp_price = Double.valueOf(cr.lineprice);
+				// A lineprice that is missing or not a number is skipped instead of ending the load.
+				Double temp_price = parseLinePrice(cr.lineprice);
+				if (temp_price == null) {
+					continue;
+				}
 
 				if (temp_price > lineMaxPrice) {
 					lineMaxPrice = temp_price;
@@ -262,6 +354,25 @@
 					lineMinPrice = temp_price;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses one lineprice string. Returns null for an empty value, for text that is not a number
+	 * and for NaN or infinite values.
+	 */
+	private static Double parseLinePrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -352,11 +463,9 @@
                 break;
 			case R.id.tv_askopen:
 				// The button is marked as applied and disabled before the request is sent, and the
-				// request's result is not read here.
-				tv_askopen.setEnabled(false);
-				tv_askopen.setBackgroundResource(R.drawable.biaoqian_guang);
-				tv_askopen_tip.setVisibility(View.GONE);
-				tv_askopen.setText("已申请");
+				// request's result is not read here. hasAppliedOpen keeps that look across refreshes.
+				hasAppliedOpen = true;
+				updateAskOpenState(BUTTONSTART_APPLIED);
 				queryWithLocation();
 				break;
 		}
@@ -366,7 +475,7 @@
 
 	@Override
 	public void refreshData() {
-		requestRoutes();
+		requestRoutes(false);
 	}
 
 	//设置布局
@@ -386,9 +495,9 @@
 		all_refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				requestRoutes();
-				// The spinner stops after 500 ms whether or not the request has finished.
-				all_refresh.finishRefresh(500);
+				// The request finishes the header itself when it succeeds or fails, and shows no
+				// progress dialog meanwhile.
+				requestRoutes(true);
 			}
 		});
 	}
